When the category list arrives, the contract type screen does more view work than the result needs. Every entry writes its description straight into the option, so a type listed several times sets the same text view several times and only the last text counts. A list delivered again rewrites descriptions that are already in place. This runs on the main thread while the screen is opening. Each option should be updated at most once per list, and a description already displayed should not be set again. What the user ends up seeing must stay the same.

The work that matters on this screen happens in handleCategories, which the observer on viewModel.categories calls with each list. In the branch for a non-empty list, the code walks the array and acts on the views immediately. For every entry with a code from 1 to 4, it assigns categoryDescription to the matching description view and sets the matching option to View.VISIBLE.

That couples the number of view updates to the length of the list, although the screen has only four options. The existing comment says that a repeated code overwrites the earlier description. The result is therefore defined by the last entry for each type, and every earlier assignment for that type is wasted.

The wasted part is the text assignment more than the visibility. Setting a view to VISIBLE when it is already visible costs almost nothing. Assigning text to a TextView is different, because the view does not first check whether the new text equals the old one. Once it has been laid out, it can build its text layout again and ask its parent for another layout pass. I do not want to overstate this: the list is probably short, so the gain per delivery is small, but the work falls on the main thread while the user waits for the options.

Take a list with types [1, 1, 1] and descriptions "A", "B" and "C". Today oneDayDescription is assigned three times, ending at "C", and contractWriteOneDay is set to VISIBLE three times. With the new code the loop only remembers the entry, so oneDayInfo ends up as the one with "C". The view is then assigned "C" once and the option is revealed once. The user sees the same screen in both cases.

The second source of waste is repeated delivery. The observer stays registered with the activity as its lifecycle owner, so handleCategories can run more than once for one instance. This is probably what happens after a recreation, when a retained value may arrive first and the answer to a new request follows; that depends on the view model and still has to be checked. The improvement for repeated types does not rely on it.

For that case, take types [4, 1] with descriptions "S" and "D", delivered twice to the same activity. Today both deliveries assign shortDescription and oneDayDescription, which makes four text assignments. With the new code the first delivery assigns both, assuming the views held other text before, and the second finds "S" and "D" already in place and assigns nothing. The periodic and in-house options are not touched in either version, because neither type is listed.

I therefore split the branch into two steps: first read the whole list into four local variables, one per known type, then update the views. I keep the LorneraCategoryInfo entry itself rather than only its description. A null variable then means that the type is not listed, and this cannot be confused with an entry whose description happens to be empty. An entry with an empty description must still reveal its option, as it does now.

One alternative is to keep the loop as it is and only compare texts before each assignment. That would help with a repeated delivery, but a list with "A", "B" and "C" for one type would still assign three times, and on redelivery it would cycle through all three again. Another is to search the array from the end once per type. That gives the right entry, but it scans the array up to four times, whereas a single forward pass with four variables is just as easy to read.

The update step is the same for all four options, so I put it in one private function, showOption, which takes the option view, its description view and the remembered entry. It returns at once for a null entry, which keeps the present rule that an unlisted type keeps whatever visibility it already had. I compare with TextUtils.equals because a TextView exposes its text as a CharSequence, and a plain equality check between that and a string can fail for equal characters. The comparison ignores styling, so text that differs only in its spans counts as equal; that should not matter for descriptions that come from the category list.

Some behaviour has to hold exactly. Unknown codes still fall through the when without effect. The mapping of codes still does not follow the screen order: 2 is periodic, 3 is in-house and 4 is short. The order in which the options are revealed now follows the calls rather than the list, but everything happens within one call on the main thread, so no frame can show the difference. The branch that reveals all four options for an empty list stays as it is, since it sets no text.

For callers nothing changes. SelectContractTypeBottomSheet and ParentsNewHomeFragment only start this activity with startActivity, and showOption is private. The comments do need attention: the header should mention the new step, and the description of handleCategories should say that the last entry for a type decides its text. The remark about overwriting in the loop should speak of replacing a remembered entry, because the views are no longer written there.

A test should drive the activity with lists set through the observed categories. One case should repeat a type with different descriptions, and check that the last one is displayed and that a text watcher on the description sees only one change. A second should deliver an equal list twice and expect no change on the second delivery. A third should use [4, 1] plus an unknown code such as 9, and check that only the short and one-day options are revealed. I would also include an entry with an empty description, to pin down that its option still appears.

@@ -2,14 +2,16 @@
  * Lets the user choose which of four contract kinds to write, showing only the kinds enabled by a
  * fetched category list. onCreate registers an observer on the view model's categories, wires the
  * four option views and the toolbar back button, shows a progress dialog and then requests the
- * categories. handleCategories closes that dialog and decides which options appear. A click on an
- * option opens the matching write screen, passing a BusinessType.HubrizType that wraps the
- * contract type for that screen.
+ * categories. handleCategories closes that dialog and decides which options appear, and showOption
+ * updates the views of one listed option. A click on an option opens the matching write screen,
+ * passing a BusinessType.HubrizType that wraps the contract type for that screen.
  */
 package com.lornera.lornera_android.parents.write_contract.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.lornera.lornera_android.core.base.BaseActivity
 import com.lornera.lornera_android.core.model.LorneraCategoryInfo
@@ -36,6 +38,8 @@
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
 
+        // This can run more than once for one activity, so handleCategories should stay cheap when
+        // the descriptions it is given are already displayed.
         viewModel.categories.observe(this@ContractWriteSelectTypeActivity) {
             handleCategories(it)
         }
@@ -93,8 +97,9 @@
     /**
      * Three outcomes. A null list is treated as a failure: the notice is shown and the activity
      * finishes from its callback. An empty list reveals all four options with their descriptions
-     * left unchanged. Otherwise only the listed types are revealed, each with its description
-     * text.
+     * left unchanged. Otherwise only the listed types are revealed, each with the description
+     * text of its last entry. The whole list is read before any option is updated, so each option
+     * is updated at most once, however often its type is listed.
      */
     private fun handleCategories(list: Array<LorneraCategoryInfo>?) {
         removeProgressDialog()
@@ -107,32 +112,41 @@
             bind.contractWriteHouseHold.visibility = View.VISIBLE
         } else {
             // Type codes do not follow the on-screen order: 1 is one-day, 2 periodic, 3 in-house,
-            // 4 short. Unknown codes are skipped, and a repeated code overwrites the earlier
-            // description. For example, types [4, 1] reveal the short and one-day options, while
-            // periodic and in-house keep whatever visibility they already had.
+            // 4 short. Unknown codes are skipped, and a repeated code replaces the earlier entry
+            // before it reaches the views. For example, types [4, 1] reveal the short and one-day
+            // options, while periodic and in-house keep whatever visibility they already had.
+            var oneDayInfo: LorneraCategoryInfo? = null
+            var periodicInfo: LorneraCategoryInfo? = null
+            var inHouseInfo: LorneraCategoryInfo? = null
+            var shortInfo: LorneraCategoryInfo? = null
             for (i in list) {
                 when (i.type) {
-                    1 -> {
-                        bind.oneDayDescription.text = i.categoryDescription
-                        bind.contractWriteOneDay.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        bind.periodicDescription.text = i.categoryDescription
-                        bind.contractWritePeriodic.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        bind.inHouseDescription.text = i.categoryDescription
-                        bind.contractWriteHouseHold.visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        bind.shortDescription.text = i.categoryDescription
-                        bind.contractWriteShort.visibility = View.VISIBLE
-                    }
+                    1 -> oneDayInfo = i
+                    2 -> periodicInfo = i
+                    3 -> inHouseInfo = i
+                    4 -> shortInfo = i
                 }
             }
+
+            showOption(bind.contractWriteOneDay, bind.oneDayDescription, oneDayInfo)
+            showOption(bind.contractWriteShort, bind.shortDescription, shortInfo)
+            showOption(bind.contractWritePeriodic, bind.periodicDescription, periodicInfo)
+            showOption(bind.contractWriteHouseHold, bind.inHouseDescription, inHouseInfo)
         }
     }
+
+    /**
+     * Reveals one option with the description of its category. A null info means that the type is
+     * not listed, and leaves both views as they are.
+     */
+    private fun showOption(option: View, description: TextView, info: LorneraCategoryInfo?) {
+        if (info == null) {
+            return
+        }
+        // Assigning text can make a TextView lay out again even if the text is the same.
+        if (!TextUtils.equals(description.text, info.categoryDescription)) {
+            description.text = info.categoryDescription
+        }
+        option.visibility = View.VISIBLE
+    }
 }
